On the report screen, text typed for the "other" reason is lost as soon as the user taps any reason, even "other" itself. Someone who compares reasons and comes back has to write it all again. Returning to "other" should bring the typed text back, with sending available straight away if there is any. Reports for the remaining reasons must still carry no message.

Every pick goes through onReasonChanged, and the first thing it does is set message to an empty string, whichever reason was active and whichever is coming. Clearing is right when the user moves to a reason without a text field, because the message must not travel with an unrelated report. For "other" it simply throws away what the user wrote. The last assignment follows the same assumption: sendButtonEnabled is false for "other" without looking at the message, since the message is always empty by then.

Suppose the user picks reason 7, types "spam links", taps reason 3 and then returns to 7. Today the tap on 3 empties the message and enables sending, and the return to 7 leaves the message empty and sending disabled. With the change, the tap on 3 still gives an empty message and an enabled button, but the return to 7 gives "spam links" with sending enabled. A first pick of 7 with nothing typed behaves as now: empty message, button disabled.

The simplest idea would be to stop clearing message and just hide the field, but then the hidden text would still sit in message while reason 3 is chosen and would probably be sent with that report. I prefer a separate private draft: message keeps meaning "what belongs to the current reason", and the draft only remembers what was typed for "other". To know when to save it, I can read messageVisible before it is updated, because it is true exactly when the previous pick was "other". That also covers tapping "other" while it is already chosen: the text is saved and put straight back, so it survives instead of being wiped.

Order matters a little. Saving has to come before messageVisible changes. I also want message set after chosenReasonId, so that a listener on message that looks at the chosen reason judges the new text against the new reason and not the old one. The explicit sendButtonEnabled assignment has to stay, because an observable field does not notify when it is given the value it already holds, as when going from reason 3 to "other" with an empty draft. It now also has to check whether the draft has text. The draft starts as an empty string, so the first pick of "other" sets the same empty message as today. The comment at the top says a pick clears the message, which stops being true and needs rewording.

Tests should pin down the 7, 3, 7 sequence with its message and button state at each step, a repeated tap on 7 keeping the text, a first pick of 7 leaving sending disabled, and a text deleted by the user before switching coming back empty rather than as an older draft. The draft lives only as long as this model, which seems enough for one visit to the screen.

@@ -1,9 +1,10 @@
 /*
  * Drives the screen for reporting another user. passBundle reads the target's id and name and
  * loads the reason list into reasonsList, which the adapter shares and from which it calls back
- * onReasonChanged on each pick. A pick clears the message, shows the text field only for the
- * "other" reason, and enables sending for any other reason; with "other", the message callback
- * enables sending once text is typed. onSendReport sends ADD, or CHANGE once an earlier report is
+ * onReasonChanged on each pick. A pick shows the text field only for the "other" reason, with the
+ * text typed there before, and empties the message for any other reason. Sending is enabled for
+ * any other reason at once, and for "other" when a kept text is brought back or, through the
+ * message callback, once text is typed. onSendReport sends ADD, or CHANGE once an earlier report is
  * known, and on success opens the confirmation screen with the cached profile. passBundle must run
  * before onSendReport, because userId only comes from the bundle.
  */
@@ -54,6 +55,11 @@
      */
     private ObservableInt chosenReasonId = new ObservableInt(0);
     private ObservableField<String> message = new ObservableField<>();
+    /**
+     * Text last typed for the "other" reason, kept while another reason is chosen; it is never sent
+     * from here, only put back into message when "other" is picked again.
+     */
+    private String otherMessageDraft = "";
     private MutableLiveData<List<Property>> reasonsList = new MutableLiveData<>();
     public ObservableField<ViewEvent> viewEvent = new ObservableField<>();
     public static final String MESSAGE_TOO_SHORT_OR_LONG = "message_too_short_or_long";
@@ -206,13 +212,20 @@
 
     @Override
     public void onReasonChanged(Property property) {
-        // Clearing the message can fire onMessageChanged while chosenReasonId still holds the old
-        // reason, so sendButtonEnabled is set again below.
-        message.set("");
+        boolean isOther = property.getId().equals(ITEM_OTHER_ID);
+        // messageVisible still describes the previous pick here: when it is true, the message is
+        // the text typed for "other".
+        if (messageVisible.get()) {
+            otherMessageDraft = message.get();
+        }
         app.getManagerContainer().getAppFragmentManager().hideKeyboard();
         chosenReasonId.set(Integer.valueOf(property.getId()));
-        messageVisible.set(property.getId().equals(ITEM_OTHER_ID));
-        sendButtonEnabled.set(!property.getId().equals(ITEM_OTHER_ID));
+        messageVisible.set(isOther);
+        // Set after chosenReasonId, so that onMessageChanged checks the text against the new reason.
+        message.set(isOther ? otherMessageDraft : "");
+        // onMessageChanged does not run when the message stays the same, so the button is set here
+        // on every pick.
+        sendButtonEnabled.set(!isOther || !TextUtils.isEmpty(otherMessageDraft));
         // Integer.parseInt throws NumberFormatException on a non-numeric id, as Integer.valueOf
         // above does.
         trackReportAction(Integer.parseInt(property.getId()));
